The title bar's back control is rigid and fragile. It always closes the screen, so a screen with a confirm button cannot ask before throwing away the user's changes. It also casts the bar's context straight to Activity, which throws as soon as the bar is inflated through a wrapped context, such as a themed one. Screens should be able to intercept the back click and keep the screen open if they choose. A bar in a wrapped context should still find its activity, and one with no activity behind it should not crash. Screens should also be able to show the back control again after hiding it.

Today the back control's click listener does one thing: it casts getContext() to Activity and calls finish(). The header comment admits the consequence, that the bar must sit in an activity's own context. That is a brittle requirement. A view inflated with an android:theme attribute, or through any inflater that wraps the activity in a ContextThemeWrapper, gets a context that is a ContextWrapper around the activity, not the activity itself. The cast then throws ClassCastException on the first tap of the back control. Nothing in the bar protects against it.

The second gap is that the click cannot be intercepted. Several screens put a confirm text on the right control through setRightBtnText and act on it in a RightCallback. UserInfoActivity and HeartRateTestActivity are two of them. Such screens are natural places to warn before leaving with unconfirmed changes. The back control offers no hook, though, and finish() runs unconditionally. The right control already has the pattern I want: a nullable callback field, checked in the listener. Giving the back control a matching callback keeps the class consistent.

The back callback needs one thing the right one lacks: a say in whether the default still happens. I am giving the new interface a single method that receives the clicked view and returns a boolean. True means the screen handled the click and stays open. False means the bar goes on to close the screen as before. I considered a void callback that simply replaces the default. That would force every screen that only wants to log or save on the way out to find and finish its own activity. The boolean also lets a screen decide per click, for example by returning true only while a form is dirty.

For finding the activity I walk the ContextWrapper chain. If the context is an Activity, that is the answer. Otherwise, while it is a ContextWrapper, I step to getBaseContext() and look again. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It ends when it reaches a context that is no wrapper, or null, since null is not an instance of anything. In that case it returns null and the bar does nothing rather than crash. I prefer this to catching ClassCastException around the old cast. Catching would still fail for wrapped contexts, which are the common case. It would only trade the crash for a dead button.

The listener itself shrinks to a call into a private method. That method first asks the callback, returns early if the callback says it handled the click, then resolves the activity and finishes it if one was found. Keeping this out of the anonymous listener keeps the constructor's shape unchanged next to the right control's listener, and gives the logic a single place.

Visibility is the other half of controlling the back control. gone() hides it for the home tabs, but nothing brings it back. I add a setter taking a boolean that sets VISIBLE or GONE, and gone() delegates to it with false. Callers of gone() in the fragments still get exactly GONE on the back view, as today. I keep gone() under its name because DeviceFragment, ReportFragment and SportFragment call it.

The public surface grows by the callback interface, its setter, and the visibility setter. Nothing existing is renamed or changes signature. setTitle, setTitleText, setTitleBg, setRightImage, setRightBtnText and setRightCallback are untouched. So are the two-argument constructor's signature and part, which still builds each TextView the same way. A screen that never sets a back callback gets the old behaviour whenever its context is an activity: the click finishes that activity.

A concrete case: a bar whose context is the activity itself, with no callback. Before, the cast succeeds and finish() runs. After, backCallback is null, so findActivity returns the context at the first check and finish() runs. The behaviour is identical. A second case: the same bar inflated through a ContextThemeWrapper whose base is the activity. Before, the cast throws ClassCastException. After, the loop sees a ContextWrapper that is not an Activity, unwraps it once, meets the activity and finishes it. A third: a callback that returns true. The early return fires and the activity stays open, which is the new capability.

Edge cases. Setting the callback to null must restore the default, and it does, because the listener checks for null exactly as the right control's does. A callback that returns false after doing its own work lets the close still happen. A bar in an application context, or in some plain Context with no activity underneath, now does nothing on back instead of crashing. That is the only sensible outcome, since there is no screen to close. A hidden back control takes no clicks, so the callback is never consulted while it is gone.

Comments have to follow the code. The file header says the click casts the context and that the bar must sit in an activity's own context. Both become false, so I rewrite that sentence to describe the callback-then-unwrap order and the no-activity case. The class Javadoc says the back control closes the screen. It now does so unless the callback handles the click, and I say that. The new interface and setter get short Javadoc in the same voice as RightCallback's. ContextWrapper needs an import next to the existing Context import.

Tests should pin down the three paths. With no callback and an activity context, one back click finishes the activity. With a ContextThemeWrapper around an activity, the same click finishes the underlying activity and throws nothing. With a callback returning true, the activity is not finished, and the callback received the back view. A fourth check should cover a callback returning false: it runs and the activity still finishes. For visibility, gone() should leave the back view GONE, setBackVisible(true) should make it VISIBLE again, and a bar built on a bare application context should ignore a back click without throwing.

I am deliberately leaving the right control, the title and the background handling alone. The pixel padding in part and the drawable placement in setRightImage may deserve attention some day, but they have nothing to do with back navigation, and touching them would change what current screens see.

@@ -1,13 +1,15 @@
 /*
  * Builds its three TextViews in code in the constructor, each through part, which places it by a
- * RelativeLayout rule. The back click casts the view's context to Activity, so the bar must sit in
- * an activity's own context. Screens customise it afterwards through the setters. The right
- * control does nothing until setRightCallback supplies a callback.
+ * RelativeLayout rule. The back click first offers the click to the BackCallback, if one is set;
+ * unless the callback handles it, the bar closes the Activity found by unwrapping its context, and
+ * does nothing if no Activity lies behind that context. Screens customise it afterwards through
+ * the setters. The right control does nothing until setRightCallback supplies a callback.
  */
 package com.lanremex.hryfine.base.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,20 +19,29 @@
 import com.lanremex.hryfine.R;
 
 /**
- * A screen's title bar: a back control that closes the screen, the title, and a right control
- * (text or image) that calls the RightCallback.
+ * A screen's title bar: a back control that closes the screen unless a BackCallback handles the
+ * click, the title, and a right control (text or image) that calls the RightCallback.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView back;
     private final TextView title;
     private final TextView right;
     private RightCallback rightCallback;
+    private BackCallback backCallback;
 
     /**
      * Receives clicks on the right control, along with the clicked view.
      */
     public interface RightCallback {
         void rightClick(View view);
+    }
+
+    /**
+     * Receives clicks on the back control, along with the clicked view. Returning true means the
+     * click is handled and the screen stays open; returning false lets the bar close the screen.
+     */
+    public interface BackCallback {
+        boolean backClick(View view);
     }
 
     /**
@@ -44,7 +55,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                onBackClick(v);
             }
         });
         title = part(CENTER_IN_PARENT);
@@ -78,6 +89,34 @@
         return view;
     }
 
+    /**
+     * Offers a back click to the callback, then closes the screen unless the callback handled it.
+     */
+    private void onBackClick(View view) {
+        if (backCallback != null && backCallback.backClick(view)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // A bar whose context leads to no Activity has no screen to close.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it meets an Activity; returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(int resId) {
         title.setText(resId);
     }
@@ -97,7 +136,14 @@
      * Hides the back control, for the home screen's tabs.
      */
     public void gone() {
-        back.setVisibility(GONE);
+        setBackVisible(false);
+    }
+
+    /**
+     * Shows or hides the back control; a hidden one takes no clicks and leaves no gap.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightImage(int resId) {
@@ -114,4 +160,12 @@
     public void setRightCallback(RightCallback rightCallback) {
         this.rightCallback = rightCallback;
     }
+
+    /**
+     * Lets a screen intercept the back control, for example to confirm leaving; null restores the
+     * default of closing the screen.
+     */
+    public void setBackCallback(BackCallback backCallback) {
+        this.backCallback = backCallback;
+    }
 }
